The SQLite test helpers can only build a test table from scratch. Each call creates the table and fills it with rows numbered from 1. No helper adds more rows to a table that already exists. A test that wants to grow a table after a first check, for example to see that a reader or a count picks up new rows, has to copy the row-building loop. Otherwise it gets duplicate rows numbered from 1 again. I want both the plain test table and the sample table to accept extra rows later, numbered from a chosen record, in the same value format as the originals.

There are two table-filling helpers today, createTestTableWithData and createSampleTableWithData. Each one declares its TableInternal inline, calls SQLiteUtilities_Basic.createTable, builds an array server from the field structure, and runs a loop from record 1 up to records. The loop appends a server row, puts a value per field, turns it into INSERT text with SQLApp0.insertFromDB and executes it. Creating the table and filling it are welded together, and the starting record number is fixed at 1 in both loops.

That is the gap. To add rows to an existing table, a caller would have to call the create helper again, but createTable on an existing table presumably fails. The only other route is to copy the loop, including the exact value format: "V-" plus the field name, a dash and the record number for the plain table, and the two CJK characters, a dash, the field name, a dash and the record number for the sample table. Tests that build on one another, such as a count after inserting three rows and then after two more, have no clean way to do it.

I want to split each helper in two. One part defines and creates the table. The other inserts a range of rows into a table definition. The insert part gets a firstRecord parameter. The existing create helpers call it with 1, so for them nothing changes. New public append helpers rebuild the definition without creating anything and call the same insert part with whatever first record the caller gives. I considered a boolean "create or not" parameter on the existing methods. That would change their signatures, or add overloads that read badly, and it still would not let the numbering continue. A separate append method with its own first-record argument says exactly what it does.

The definitions need to be shared so that an appended row always matches the table it goes into. For the sample table, a public createTestTable already builds exactly the same definition that createSampleTableWithData builds inline: the same name, INVOICE and PRODUCT, both strings of length 10. So createSampleTableWithData and the new appendSampleTableData can both call it. I will give it a short doc comment saying it is the sample definition, so nobody changes it casually. The plain test table with FIELD1 and FIELD2 has no such builder. I will add a private one, buildTestTableWithDataDefinition, and use it from both createTestTableWithData and appendTestTableData.

Each append helper returns the number the next appended row should use, firstRecord plus the count, so a test can chain calls without doing the arithmetic. A zero or negative count inserts nothing, the same as today's loops do for records of zero or less. So the return value uses Math.max(records, 0), and the returned number then equals firstRecord in that case rather than sliding backwards.

Take an example. Today createSampleTableWithData with records = 3 produces rows ending in -1, -2 and -3. With the new lines it still does, because it calls insertSampleRows with firstRecord = 1 and the loop computes record_i as 1 + record_n for record_n 0, 1 and 2. A following appendSampleTableData on the same table with firstRecord = 4 and records = 2 puts rows ending in -4 and -5 and returns 6. For the plain table, appendTestTableData with firstRecord = 4 and records = 2 gives INVOICE-free rows "V-FIELD1-4", "V-FIELD2-4", then "V-FIELD1-5", "V-FIELD2-5", and returns 6.

I rewrite the loop headers as a counter from 0 below records, with record_i derived from it, instead of comparing record_i against firstRecord + records. The bound then cannot overflow for a large firstRecord. The count semantics also read directly, and the loop bodies keep using record_i unchanged in the value strings. The comment above the plain loop currently says that numbers start at 1. That is no longer true of the shared loop, so the comment moves to the create helper, which does start at 1, and the loop gets a comment about firstRecord instead. The file header comment also describes only the create-and-fill behaviour, so it gains a sentence about the append helpers.

Exceptions stay as they are. The plain path keeps throws Exception, so its SQL failures surface exactly as before from insertTestRows. The sample path keeps throws DasError on both the create and append methods. Its insert loop stays inside the same try block it sits in now, so its failures are reported the same way. The TraceLog calls also stay with the sample insert loop, so the struct and each INSERT are still logged. On append they now appear once per call, not only on create.

Each call to an insert helper builds a fresh array server from the structure. That matches today, where each create call made its own server. The row values depend only on the field names and the record number, so a fresh server per append gives the same INSERT text the original loop would have produced for those numbers. That holds provided insertFromDB uses the current row, which is probably how it already behaves, given the existing loop appends before each insert.

What I am not doing is checking that the table exists before appending, or reading its current row count to pick the next number. The first would be a generic guard. The second would need a query helper that this class does not use. The caller passes the first record explicitly, which keeps the helper predictable in tests.

A test should pin down a few things. Create the sample table with 3 rows, append 2 from record 4, and expect five rows whose INVOICE values end in -1 through -5 with no duplicates. The append should return 6. An append with a count of 0 should insert nothing and return firstRecord. The same sequence should be checked for createTestTableWithData and appendTestTableData. The existing call with 3 records should still yield exactly the three rows it yields today.

@@ -4,7 +4,8 @@
  * two 10-character string fields, create it on the given connection and fill it row by row. Each
  * row is built in an array server made from the table's field structure, turned into INSERT text
  * by SQLApp0.insertFromDB and executed as its own statement. createTestTable only builds the
- * definition and does not touch any database.
+ * definition and does not touch any database. The append helpers add further rows, numbered from a
+ * given record, to a table made earlier by the matching create helper without creating it again.
  */
 package dynamic.sqLite;
 
@@ -39,19 +40,44 @@
 	
     static public void createTestTableWithData(String tableName, int records, Connection conn) throws Exception
     {
+        TableInternal table = buildTestTableWithDataDefinition(tableName);
+        SQLiteUtilities_Basic.createTable(table, conn);
+        
+        // Record numbers start at 1, so records = 3 gives rows with the suffixes 1, 2 and 3. A
+        // count of zero or less inserts nothing and leaves the table empty.
+        insertTestRows(table, 1, records, conn);
+    }
+    
+    /**
+     * Adds rows to a table made earlier by createTestTableWithData, numbering them from
+     * firstRecord, and returns the record number the next appended row should use.
+     */
+    static public int appendTestTableData(String tableName, int firstRecord, int records, Connection conn) throws Exception
+    {
+        TableInternal table = buildTestTableWithDataDefinition(tableName);
+        insertTestRows(table, firstRecord, records, conn);
+        return firstRecord + Math.max(records, 0);
+    }
+    
+    private static TableInternal buildTestTableWithDataDefinition(String tableName)
+    {
         TableInternal table = new TableInternal(tableName);
         table.addFieldString("FIELD1", 10);
         table.addFieldString("FIELD2", 10);
-        SQLiteUtilities_Basic.createTable(table, conn);
-        
+        return table;
+    }
+    
+    private static void insertTestRows(TableInternal table, int firstRecord, int records, Connection conn) throws Exception
+    {
         ArrayServerInterface server = ServerUtilities0.createArrayServer(table._struct);
         // A single statement is reused for every insert in the loop.
         Statement statement = conn.createStatement();
         
-        // Record numbers start at 1, so records = 3 gives rows with the suffixes 1, 2 and 3. A
-        // count of zero or less inserts nothing and leaves the table empty.
-        for (int record_i = 1; record_i <= records; record_i++)
+        // Rows are numbered from firstRecord, so firstRecord = 4 and records = 2 gives rows with
+        // the suffixes 4 and 5. A count of zero or less inserts nothing.
+        for (int record_n = 0; record_n < records; record_n++)
         {
+			  int record_i = firstRecord + record_n;
 			  server.append();
 			  for(FieldType field: table._struct)
 			  	server.fieldput(field.getName(), "V-"+field.getName()+"-"+record_i);
@@ -64,6 +90,10 @@
 
     //________________________________________________________________
     
+    /**
+     * Builds the sample table definition used by createSampleTableWithData and
+     * appendSampleTableData.
+     */
     public static TableInternal createTestTable(String tableName)
     {
         TableInternal sampleTable = new TableInternal(tableName);
@@ -80,18 +110,34 @@
      */
     public static void createSampleTableWithData(String tableName, int records, Connection conn) throws DasError
     {
-        TableInternal table = new TableInternal(tableName);
-        table.addFieldString("INVOICE", 10);
-        table.addFieldString("PRODUCT", 10);
+        TableInternal table = createTestTable(tableName);
         SQLiteUtilities_Basic.createTable(table, conn);
         
+        insertSampleRows(table, 1, records, conn);
+    }
+    
+    /**
+     * Adds rows to a table made earlier by createSampleTableWithData, numbering them from
+     * firstRecord, and returns the record number the next appended row should use.
+     * @throws DasError 
+     */
+    public static int appendSampleTableData(String tableName, int firstRecord, int records, Connection conn) throws DasError
+    {
+        TableInternal table = createTestTable(tableName);
+        insertSampleRows(table, firstRecord, records, conn);
+        return firstRecord + Math.max(records, 0);
+    }
+    
+    private static void insertSampleRows(TableInternal table, int firstRecord, int records, Connection conn) throws DasError
+    {
         ArrayServerInterface server = ServerUtilities0.createArrayServer(table._struct);
         TraceLog.logArray("Struct", table._struct);
         try
 		{
 		    Statement statement = conn.createStatement();
-	        for (int record_i = 1; record_i <= records; record_i++)
+	        for (int record_n = 0; record_n < records; record_n++)
 	        {
+				  int record_i = firstRecord + record_n;
 				  server.append();
 				  for(FieldType field: table._struct)
 				  	server.fieldput(field.getName(), "\u4E2D\u6587-"+field.getName()+"-"+record_i);
